The medical-record tests each walk a single path per screen and leave the other branches unchecked. The patient-record test claims text or a photo is enough, yet it only submits both together, so a screen that wrongly demanded both would still pass. My records opens only the 高血压病历 row, and check mode is never tried by a doctor who has no records. The template screen never returns to the first group after switching. The video test never checks that progress shows before playback is ready. Each of these paths needs its own assertions.

The test class covers the record screens through one scenario each. Most scenarios log in as 13800000001, drive a screen, and check the intent it started or the result it set. The scenarios are honest about what they touch, but several of them assert less than their names or comments promise. Other parts of each screen's behaviour go entirely unexercised.

The clearest gap is in patientRecordNeedsTextOrPhotoThenUploadsAndShows. It checks that submitting with neither text nor photo is refused with the patient_record_null toast. After that it picks a photo and types "血压 150/95，已服药一周" before submitting. So the positive half of "text or photo" is only ever shown with both. If AddOrShowEHRActivity refused a record with text but no photo, or a photo but no text, this test would stay green. I want two further tests, one per alternative, each running the full upload and show round trip.

The photo-only test needs the same album dance the existing test performs. That means clicking cell 0 of photo_grid_view, taking the latest dialog's list_view, clicking row 1 (相册上传), and writing a file into the cache dir. It then feeds the picker's result back under "selectedList". Copying those eight or so lines would be noisy. I move them into a private pickPhoto(add, name) method and have the existing test call it. The existing assertions stay exactly as they are: two cells afterwards, the description, the upload, the show screen and the unknown-id toast. The file's bytes also stay "a photo of the report", so nothing the server receives changes. Clicking cell 0 assumes cell 0 is the add cell. That holds on a fresh add screen, which is the only place the helper runs, and I say so in its comment.

For the text-only test, the existing comment "Two cells: the chosen photo plus the add cell" implies that a fresh add screen holds exactly one cell. I assert that 1 before typing, which pins down that no photo slipped in. After submission the test waits for isFinishing as before and reads "ehrId". It then opens show mode and waits for the description to load. In show mode there is no add cell, per the existing comment, so with nothing uploaded the grid count should be 0.

For the photo-only test, the show screen has no description to wait on, so the existing waitFor on describe's length would never be satisfied. Instead I wait until the grid adapter is non-null and holds exactly 1 photo. Then I assert the description length is 0 and the field is disabled. That mirrors the disabled check the existing show-mode assertions make.

Check mode is the next gap. checkModeReturnsTheOnePickedMatchingRecord already covers confirming with nothing picked, but only while records exist. A doctor with no records at all is a different case: the list is empty and confirm has nothing to return. The file already has newDoctor(), which registers a fresh 心内科 doctor; other tests log in with it. Such a doctor has probably written no records. The new test logs in with newDoctor() and opens MyEmrListActivity.getStartIntent(app, "d04", true). It waits for the list's adapter to exist, idles the looper, and expects a count of 0 along with the un-consulted title. Confirming must then toast emr_list_warning and leave the screen open.

The wait in that test is weaker than the count-based waits elsewhere. An empty list looks the same before and after loading. I accept that because the meaningful check is the warning toast and the screen staying open. Both must hold whether or not the load has landed.

In myRecordsFromDoctorCentreOpenInTheEditor, only row 1 (高血压病历, e01, m05) is clicked. The screen's texts show row 0 is 糖尿病病历, 未会诊, 李四. So the row that has no consultation never reaches the editor in any test. I add a click on row 0 and check the new WebViewActivity intent. It should carry title 糖尿病病历, department_category "diabetes" (the same code the template list uses for that record type), and both isEdit and fromEMRList true. I deliberately do not assert on consultationId or the record id for that row. Nothing in the file tells me their values, and pinning a guess would make the test brittle. started() presumably hands back the most recent start of that class, since the other tests call it after each click.

In recommendedTemplatesFromIndexOpenTheEditorAndCloseOnSave, the test shows that group 0's templates appear first and that clicking group 2 replaces them. It never shows that going back works. A screen that only ever appended, or that got stuck on the last group, would pass. Before the close broadcast I click group 0 again. The second list must then contain "高血压病历\n冠心病病历" and no longer contain 糖尿病病历. Clicking row 0 must open the editor for 高血压病历 with "hypertension", code -1 and fromIndex true. The "hypertension" code is the one the record list already reports for 高血压病历. The comment on the close broadcast, "the editor saved the record", stays true.

For the video screen, the comment says that once prepared the progress bar is hidden. Hiding it only means something if it was showing to begin with. I assert View.VISIBLE on progress_bar before calling onPrepared and reword the comment so it states both halves. The START state and URI checks stay where they are.

A worked example makes the gap concrete. Imagine AddOrShowEHRActivity accepts a submission only when the description is non-empty and a photo exists. Under the current tests, the empty submission toasts patient_record_null and passes. The combined submission then finishes with RESULT_OK, so the test is green. Under the new tests, text-only fills "心悸两天，夜间加重" with one grid cell. The refusal toast fires, add never finishes, and the waitFor on isFinishing fails, so the bug surfaces.

A second example covers the correct app. The photo-only submission uploads one photo. Show mode then reports a grid count of 1, a description length of 0, and a disabled field. The text-only submission shows the text back and a grid of 0.

I considered putting the new doctor's empty-list case inside the existing check-mode test. I decided against it: that test logs in as 13800000001 and its rows are fixed by the seeded data. Switching accounts midway would muddy both scenarios. The same reasoning keeps text-only and photo-only as separate tests rather than extra steps in the combined one. Each needs a fresh add screen so the single add cell is the starting point.

No imports are needed; every call is one the file already makes. These include ShadowDialog, Files, StandardCharsets, Arrays, ArrayList, receiveResult, waitFor, texts and clickRow. newDoctor() keeps its signature and package-private static form, so other test classes that log in with it are unaffected. No existing assertion is dropped or loosened.

@@ -91,6 +91,15 @@
         assertEquals("hypertension", editor.getStringExtra("department_category"));
         assertTrue(editor.getBooleanExtra("isEdit", false));
         assertTrue(editor.getBooleanExtra("fromEMRList", false));
+
+        // Row 0 is 糖尿病病历, the record with no consultation yet; it opens in the editor too,
+        // with its own category code.
+        clickRow(list(records), 0);
+        Intent diabetes = started(WebViewActivity.class);
+        assertEquals("糖尿病病历", diabetes.getStringExtra("title"));
+        assertEquals("diabetes", diabetes.getStringExtra("department_category"));
+        assertTrue(diabetes.getBooleanExtra("isEdit", false));
+        assertTrue(diabetes.getBooleanExtra("fromEMRList", false));
     }
 
     @Test
@@ -127,6 +136,21 @@
     }
 
     @Test
+    public void checkModeWithNoRecordsOnlyWarns() {
+        // A doctor registered just now has written no records yet.
+        login(newDoctor());
+        MyEmrListActivity records = App.open(MyEmrListActivity.getStartIntent(app, "d04", true));
+        App.waitFor(() -> list(records).getAdapter() != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list(records).getAdapter().getCount());
+        assertTrue(App.texts(records.getWindow().getDecorView()).contains(app.getString(R.string.emr_list_un_consult_title)));
+        // With nothing to pick, confirming only toasts the warning and keeps the screen open.
+        records.findViewById(R.id.base_right_btn).performClick();
+        assertEquals(app.getString(R.string.emr_list_warning), App.lastToast());
+        assertFalse(records.isFinishing());
+    }
+
+    @Test
     public void patientRecordNeedsTextOrPhotoThenUploadsAndShows() throws Exception {
         login("13800000001");
         // the consultation's group chat adds a record to consultation m02
@@ -135,17 +159,8 @@
         add.findViewById(R.id.base_right_btn).performClick();
         assertEquals(app.getString(R.string.patient_record_null), App.lastToast());
 
+        pickPhoto(add, "ehr_photo.jpg");
         GridView grid = add.findViewById(R.id.photo_grid_view);
-        clickRow(grid, 0); // the add cell
-        ListView functions = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-        clickRow(functions, 1); // 相册上传
-        Intent album = started(PhotoPickerView.class);
-        File photo = new File(app.getCacheDir(), "ehr_photo.jpg");
-        // The file is written so the path handed back by the picker exists on disk.
-        Files.write(photo.toPath(), "a photo of the report".getBytes(StandardCharsets.UTF_8));
-        // The album result is fed back under "selectedList", as the picker returns it.
-        shadowOf(add).receiveResult(album, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selectedList", new ArrayList<>(Arrays.asList(photo.getPath()))));
         // Two cells: the chosen photo plus the add cell.
         assertEquals(2, grid.getAdapter().getCount());
         ((EditText) add.findViewById(R.id.ehr_describe)).setText("血压 150/95，已服药一周");
@@ -172,6 +187,66 @@
         // An id the server does not know ends in the "病历报告不存在" toast.
         App.open(AddOrShowEHRActivity.getStartIntent(app, "m02", "h-none"));
         App.waitFor(() -> "病历报告不存在".equals(App.lastToast()));
+    }
+
+    @Test
+    public void patientRecordWithTextOnlyUploadsWithoutPhotos() {
+        login("13800000001");
+        AddOrShowEHRActivity add = App.open(AddOrShowEHRActivity.getStartIntent(app, "m02"));
+        // Only the add cell: no photo is picked.
+        GridView grid = add.findViewById(R.id.photo_grid_view);
+        assertEquals(1, grid.getAdapter().getCount());
+        ((EditText) add.findViewById(R.id.ehr_describe)).setText("心悸两天，夜间加重");
+        ShadowLooper.idleMainLooper();
+        add.findViewById(R.id.base_right_btn).performClick();
+        App.waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        String ehrId = shadowOf(add).getResultIntent().getStringExtra("ehrId");
+
+        AddOrShowEHRActivity show = App.open(AddOrShowEHRActivity.getStartIntent(app, "m02", ehrId));
+        EditText describe = show.findViewById(R.id.ehr_describe);
+        App.waitFor(() -> describe.getText().length() > 0);
+        assertEquals("心悸两天，夜间加重", describe.getText().toString());
+        // Nothing was uploaded and show mode has no add cell, so the grid is empty.
+        assertEquals(0, ((GridView) show.findViewById(R.id.photo_grid_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void patientRecordWithPhotoOnlyUploadsWithoutText() throws Exception {
+        login("13800000001");
+        AddOrShowEHRActivity add = App.open(AddOrShowEHRActivity.getStartIntent(app, "m02"));
+        pickPhoto(add, "ehr_photo_only.jpg");
+        ShadowLooper.idleMainLooper();
+        add.findViewById(R.id.base_right_btn).performClick();
+        App.waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        String ehrId = shadowOf(add).getResultIntent().getStringExtra("ehrId");
+
+        AddOrShowEHRActivity show = App.open(AddOrShowEHRActivity.getStartIntent(app, "m02", ehrId));
+        GridView photos = show.findViewById(R.id.photo_grid_view);
+        // There is no text to wait for, so the test waits for the one uploaded photo instead.
+        App.waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 1);
+        EditText describe = show.findViewById(R.id.ehr_describe);
+        assertEquals(0, describe.getText().length());
+        assertFalse(describe.isEnabled());
+    }
+
+    /**
+     * Picks one photo on a fresh add screen, where cell 0 is still the add cell, through the
+     * 相册上传 entry, and feeds it back as the album result.
+     */
+    private void pickPhoto(AddOrShowEHRActivity add, String name) throws Exception {
+        GridView grid = add.findViewById(R.id.photo_grid_view);
+        clickRow(grid, 0); // the add cell
+        ListView functions = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        clickRow(functions, 1); // 相册上传
+        Intent album = started(PhotoPickerView.class);
+        File photo = new File(app.getCacheDir(), name);
+        // The file is written so the path handed back by the picker exists on disk.
+        Files.write(photo.toPath(), "a photo of the report".getBytes(StandardCharsets.UTF_8));
+        // The album result is fed back under "selectedList", as the picker returns it.
+        shadowOf(add).receiveResult(album, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selectedList", new ArrayList<>(Arrays.asList(photo.getPath()))));
     }
 
     @Test
@@ -201,6 +276,17 @@
         assertTrue(editor.getBooleanExtra("fromIndex", false));
         assertEquals(null, editor.getStringExtra("id"));
 
+        // Going back to group 0 restores 心内科's templates, and its row 0 is 高血压病历.
+        clickRow(groups, 0);
+        assertTrue(App.texts(tpls).contains("高血压病历\n冠心病病历"));
+        assertFalse(App.texts(tpls).contains("糖尿病病历"));
+        clickRow(tpls, 0);
+        Intent first = started(WebViewActivity.class);
+        assertEquals("高血压病历", first.getStringExtra("title"));
+        assertEquals("hypertension", first.getStringExtra("department_category"));
+        assertEquals(-1, first.getIntExtra("code", 0));
+        assertTrue(first.getBooleanExtra("fromIndex", false));
+
         RecommendEmrActivity.sendCloseActivityReceiver(app); // the editor saved the record
         // The broadcast is delivered on the main looper, which must run before the screen
         // finishes.
@@ -237,7 +323,8 @@
         assertEquals(url, player.getVideoURIString());
         // Opening the screen sets the URI and starts playback.
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-        // Once prepared, the progress bar is hidden.
+        // The progress bar shows until the player is prepared, and is hidden once it is.
+        assertEquals(View.VISIBLE, video.findViewById(R.id.progress_bar).getVisibility());
         player.getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, video.findViewById(R.id.progress_bar).getVisibility());
         // Completion finishes the screen.
